The organiser can choose functions that recapture or delete the captured conference odometer, either directly or after a confirmation. Today only the constant names tell the two kinds apart, so the settings screen cannot warn about a risky choice or offer the safer one. Let callers ask which functions act directly, singly and for the whole picker list, and which confirming function matches each. Stored numbers, list order and texts stay unchanged.

Each constant carries only an EnumFuncaoID. Whether a function acts at once or asks first is written in the names alone: the recapture and the delete each exist as a DIRETO constant and as a COM_CONFIRMACAO constant. Code that holds a value of this type and wants to know which kind it has must compare against those constants itself, and repeat the pairing wherever it needs it. That matters because PreferencesBean keeps one of these values for a click and one for a long click, on the odometer and on its error, so a direct delete can sit behind an ordinary tap.

I want the pairing to live in the enum, in one method, getComConfirmacao. It maps each DIRETO constant to its COM_CONFIRMACAO partner and returns the constant itself for everything else. The question of whether a function is direct then follows from it: isDireta is true exactly when the partner differs from the constant. A boolean passed to the constructor would be the obvious alternative, but it would state the same fact a second time and could disagree with the mapping. Testing the name for a DIRETO suffix would tie behaviour to spelling, and relying on the partner being the next ordinal would break quietly as soon as a constant without a partner is appended.

The picker works by position, and Popup_Config_Organizador already takes its texts as arrays from this enum and turns the chosen position back with fromIdx. So I also add getItemsDiretos, an array filled by ordinal, which a screen can read next to the texts. I leave the texts alone: putting a warning into them would change what the popup shows today, and the function descriptions probably serve other screens too. Showing a warning is a later step for the popup.

Take CTE_MENU_ITEM_ORG_APAGA_HODOM_CONFERENCIA_DIRETO. At present the enum offers its function number but no answer about confirmation. With the new methods isDireta gives true and getComConfirmacao gives CTE_MENU_ITEM_ORG_APAGA_HODOM_CONFERENCIA_COM_CONFIRMACAO. For CTE_MENU_ITEM_ORG_SEM_FUNCAO, isDireta gives false and getComConfirmacao gives the same constant back. The whole list yields false, false, true, false, true, false. Nothing is converted automatically: a saved direct function keeps its number from getiFuncaoID and stays direct until some caller decides otherwise.

The weak spot is a future direct function added at the end without a partner in the switch, since the default branch would report it as not direct. A comment beside the constants should say that the mapping has to be extended as well. A test should pin both pairs, check that the other four constants return themselves, check that applying getComConfirmacao twice equals applying it once, and compare every position of the array with isDireta of the constant that fromIdx returns for it.

@@ -11,6 +11,8 @@
 		// Acrescentar somente no fim
 	CTE_MENU_ITEM_ORG_SEM_FUNCAO(EnumFuncaoID.CTE_FUNCAO_ID_SEM_FUNCAO),
 	CTE_MENU_ITEM_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO),
+		// Cada funcao _DIRETO tem o seu par _COM_CONFIRMACAO
+		// Ao acrescentar uma nova _DIRETO, incluir o par tambem em getComConfirmacao()
 	CTE_MENU_ITEM_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO(EnumFuncaoID.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO),
 	CTE_MENU_ITEM_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO(EnumFuncaoID.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO),
 	CTE_MENU_ITEM_ORG_APAGA_HODOM_CONFERENCIA_DIRETO(EnumFuncaoID.CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_DIRETO),
@@ -49,6 +51,33 @@
 		return items;
 		}
 
+	// Funcao equivalente que pede confirmacao antes de agir
+	// As que ja pedem confirmacao, ou que nao tem par, devolvem a si mesmas
+	public EnumOrgFuncoesErroConfHodomCapt getComConfirmacao() {
+		switch (this) {
+			case CTE_MENU_ITEM_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO:
+				return CTE_MENU_ITEM_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO;
+			case CTE_MENU_ITEM_ORG_APAGA_HODOM_CONFERENCIA_DIRETO:
+				return CTE_MENU_ITEM_ORG_APAGA_HODOM_CONFERENCIA_COM_CONFIRMACAO;
+			default:
+				return this;
+			}
+		}
+
+	// Recaptura ou apaga o hodometro sem pedir confirmacao
+	public boolean isDireta() {
+		return getComConfirmacao() != this;
+		}
+
+	// Na mesma ordem de getItems(), para a lista poder destacar as funcoes diretas
+	public static boolean[] getItemsDiretos() {
+		boolean[] items = new boolean[EnumOrgFuncoesErroConfHodomCapt.values().length];
+		for (EnumOrgFuncoesErroConfHodomCapt type : EnumOrgFuncoesErroConfHodomCapt.values()) {
+		    items[type.ordinal()] =  type.isDireta();
+			}
+		return items;
+		}
+
 	// O arquivo de configuracao guarda o numero da funcao (getiFuncaoID), a lista usa o indice
 	public int getiFuncaoID() {
 		return opFuncaoID.getiFuncaoID();
